When a packer resolves shortages on several shipment lines in one request, the lines are checked one at a time while they are being processed. If a later line is rejected, for example because it is already fully packed or its ShortageQuantity is out of range, the lines before it have already had their reason notes recorded. A rejected request should leave nothing behind: every line has to pass its checks before any note is recorded. Error codes, their attributes and which bad line is reported first should stay as they are, and valid requests should behave as today.

The trouble sits in handleShortageReasonForShipmentLines. Its loop takes one ShipmentLine element, looks up the persisted line by ShipmentLineKey, checks it, and then goes straight on to act on it before it looks at the next element. The method's own description admits the consequence: an error on a later line is raised after notes have already been recorded for earlier lines. A request is therefore not treated as a unit. It can be refused and still have done part of its work.

Take a request without a header reason that names two lines, both with packLater. Line A has Quantity 10 and PackedQuantity 4, line B has Quantity 5 and PackedQuantity 5. Today A passes every check, its remainder is 6, and the packLater branch records its note. Then B is reached, its remainder is 0, and YCD00077 is thrown. The caller sees a failure, yet A carries a note about a resolution that was refused. If the packer drops B and sends A again, A gets a second note.

Whether that note survives depends on what happens to the transaction once the exception leaves this class. YCDApiImpl creates a fresh YCDRecordShortageForPack for each call and passes the environment and the document directly to recordShortageForPack. A rollback further up would probably hide the problem, but that still has to be checked, and I do not want the correctness of this method to rest on it. A caller that catches the exception and carries on in the same transaction would keep the stray note.

The cure is to separate checking from acting. I put the four checks into a private method, validateShipmentLines, which walks all the ShipmentLine children and only reads. handleShortageReasonForShipmentLines calls it first and starts its own loop only when it returns normally. With the example above, A passes, B throws YCD00077 with Quantity 5.0 and PackedQuantity 5.0 as before, and the acting loop never begins, so no note exists for A.

I consider two smaller alternatives. One is to keep a single loop and collect the notes in a list, to be written once the loop ends. That needs a holder for line, reason type, code and quantity, and it spreads the acting part over two places. The other is to close the loop halfway and open a second one in the same method. That works, but the method is already long, and a named check makes the rule that nothing is touched before everything is accepted much easier to keep. Moving the checks is the plainest form.

The checks themselves must not change meaning. An unknown key still gives YCD00076 with the ShipmentLineKey. A line reason that is not a valid resolution code still gives YCD00017 with the reason and the ShipmentKey, and it is still looked at only when the header reason is void, because the caller has already validated a header reason. A ShortageQuantity below zero or above Quantity minus PackedQuantity still gives YCD00021. A remainder of zero still gives YCD00077. Within a line I keep that order, and the lines are walked in document order, so the same bad line is reported first.

That holds because none of the checks depends on the outcome of acting on an earlier line. They read the request element, the persisted quantities from the map and the list of valid codes, and as far as I can tell recording a note alters none of these. One difference in precedence does remain: if recording a note for an early line fails and a later line is also invalid, the caller now gets the validation error instead of the note failure. I think that is the better answer, since the request was never acceptable.

The acting loop gets shorter but still has to work out two things for itself. It resolves the line reason, from the header or else from the element, and it computes the shortage as Quantity minus PackedQuantity. The requested ShortageQuantity continues to serve only as a range check. For a line with Quantity 10, PackedQuantity 4 and a requested 2, the present lines accept the 2 and then overwrite it with 6; the new lines accept it in the check and compute 6 when acting. With a requested 7, both raise YCD00021, because 7 exceeds 6.

In the acting loop the map lookup no longer needs a guard of its own, since the same element and the same map have just been through the check. Walking the children twice means calling getChildren twice on the same element, which gives a separate walk each time. The extra cost is a second pass over elements already in memory. The reason lookup is still made at most once per line, because it moves to the check and is not repeated.

I place the call ahead of the beginTimer for handleShortageReasonForShipmentLines. The comment by the matching endTimer says the timer is left open when changeShipment or a validation step throws. With the checks outside the timed part, a rejected line no longer leaves that timer open, so the comment needs new wording: only a failure while recording a note or in changeShipment can do that now. I leave the timer handling as it is otherwise, since wrapping the whole method is a separate matter.

Two more descriptions become false or incomplete. The method comment must no longer say that notes can precede an error, and should say instead that all lines are checked first. The summary at the top of the file describes the flow step by step, so it should mention the check as well. Callers see no change in signatures or in the output for an accepted request.

A test should pin the behaviour with a good line followed by a bad one, once for each of the four codes, and assert that recordReasonNote is never called and changeShipment is never invoked. A request with two bad lines should report the first one. An accepted request with two lines should still produce one note per line in the same order and with the same quantities, such as 6 for the line with Quantity 10 and PackedQuantity 4 under packLater. A header reason case is worth adding too, because there the line elements need no ShortageReason of their own.

@@ -2,7 +2,8 @@
  * Records how a packer resolves items that could not be packed on a shipment, then returns the
  * reread shipment shaped by the configured output template. recordShortageForPack validates the
  * input, loads the shipment, captures its line count and builds a shared changeShipment request
- * before handleShortageReasonForShipmentLines walks the affected lines. Each line gets a localized
+ * before handleShortageReasonForShipmentLines walks the affected lines. All of these lines are
+ * checked before the first one is acted on. Each line then gets a localized
  * reason note on its order line, and inventory shortages are collected into one changeShipment
  * call. If backordering leaves every line at zero quantity, the shipment is cancelled. The
  * instance fields carry state between these steps, so init must run before the line handling.
@@ -170,13 +171,14 @@
 	
 	/**
 	 * Processes each ShipmentLine child in the given element against the persisted line from the
-	 * map. It throws on an unknown key, an invalid line reason, an out-of-range ShortageQuantity
-	 * or a fully packed line. Because these checks run line by line, an error on a later line is
-	 * raised after notes have already been recorded for earlier lines. It returns the
-	 * changeShipment output element, or null when no inventory shortage was found.
+	 * map. All lines are checked by validateShipmentLines first, so a line that is rejected there
+	 * leaves no note behind on the lines before it. It returns the changeShipment output element,
+	 * or null when no inventory shortage was found.
 	 */
 	private YFCElement handleShortageReasonForShipmentLines(YFSEnvironment env, YFCElement shipmentLinesElem,
 			String shortageReason,YFCElement inputElem,YFS_Shipment oShipment,HashMap<String, YFS_Shipment_Line> shipmentLinesMap) {
+		// Must precede the loop below, which records notes as it goes.
+		validateShipmentLines(env,shipmentLinesElem,shortageReason,oShipment,shipmentLinesMap);
 		cat.beginTimer("handleShortageReasonForShipmentLines");
 		/*
 		 * Get the shipment lines from shipment lines element that needs to be acted upon for changing shipment for backorder.
@@ -188,44 +190,15 @@
 			/*Fetch shipment line key and get the object of shipment_Line_key using shipment line key*/
 			String shipmentLineKey=shipmentLineElem.getAttribute("ShipmentLineKey");
 			YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line)shipmentLinesMap.get(shipmentLineKey);
-			if(YFCObject.isVoid(oShipmentLine)){
-				YFCException ex = new YFCException("YCD00076");
-				ex.setAttribute("ShipmentLineKey", shipmentLineKey);
-				throw ex;
-			}
-			
-			/*If Shortage Reason is not given at shipment, then check on shipmentline element. */
+			
+			/*If Shortage Reason is not given at shipment, then take it from the shipmentline element. */
 			String lineShortageReason = shortageReason;
-			// Only needed when there is no header reason, since the header reason was already
-			// validated once by the caller.
 			if(YFCObject.isVoid(shortageReason)){
 				lineShortageReason = shipmentLineElem.getAttribute("ShortageReason");
-				if(!isShortageResolutionCodeValid(lineShortageReason,env,oShipment)) {
-					YFCException ex = new YFCException("YCD00017");
-					ex.setAttribute("ShortageReason",lineShortageReason);
-					ex.setAttribute("ShipmentKey", oShipment.getShipment_Key());
-					throw ex;
-				}
-			}
-			double shortageQuantity=0;
-			if (shipmentLineElem.hasAttribute("ShortageQuantity") && !YFCObject.isVoid(shipmentLineElem.getAttribute("ShortageQuantity"))){
-				shortageQuantity = shipmentLineElem.getDoubleAttribute("ShortageQuantity");
-			}
-			/* Check whether shortage quantity is less than zero or exceeds remaining quantity*/
-			if ((shortageQuantity < 0) || (shortageQuantity > (oShipmentLine.getQuantity() - oShipmentLine.getPackedQuantity()))) {
-				YFCException ex = new YFCException("YCD00021");
-				throw ex;	
 			}
 			// Whatever amount was requested, the line is shorted by its whole unpacked remainder;
 			// the requested value only has to be in range.
-			shortageQuantity = oShipmentLine.getQuantity() - oShipmentLine.getPackedQuantity();
-			/*Nothing is left to short if all items of the line are already packed*/
-			if (YFCDoubleUtils.equal(shortageQuantity , 0.0)){
-				YFCException ex = new YFCException("YCD00077");
-				ex.setAttribute("Quantity", Double.toString(oShipmentLine.getQuantity()));
-				ex.setAttribute("PackedQuantity", Double.toString(oShipmentLine.getPackedQuantity()));
-				throw ex;			
-			}
+			double shortageQuantity = oShipmentLine.getQuantity() - oShipmentLine.getPackedQuantity();
 			// packLater and inventoryShortage are matched as exact strings; any other code that
 			// passed validation is treated as a custom reason, which records a note only.
 			if(YFCObject.equals(lineShortageReason, "packLater")){ //if  pack later, record note only					
@@ -276,7 +249,7 @@
 			YFCElement changeShipmentOutElem = changeShipmentOutDoc.getDocumentElement();
 			cat.debug("Called changeShipmentForBackOrderAPI");
 			// The timer is ended here and not in a finally block, so it is not ended when
-			// changeShipment or a validation step throws.
+			// recording a note or changeShipment throws.
 			cat.endTimer("handleShortageReasonForShipmentLines");
 			if (isShipmentCancellable) {
 				cat.beginTimer("callGetShipmentLineList");
@@ -328,6 +301,54 @@
 		}
 	}
 	
+	/**
+	 * Checks every ShipmentLine child of the given element without recording or changing anything.
+	 * It throws for the first line with an unknown key, an invalid line reason, an out-of-range
+	 * ShortageQuantity or nothing left to pack.
+	 */
+	private void validateShipmentLines(YFSEnvironment env, YFCElement shipmentLinesElem,
+			String shortageReason,YFS_Shipment oShipment,HashMap<String, YFS_Shipment_Line> shipmentLinesMap) {
+		YFCIterable<YFCElement> shipmentLineItr= shipmentLinesElem.getChildren();
+		while(shipmentLineItr.hasNext()){
+			YFCElement shipmentLineElem=(YFCElement)shipmentLineItr.next();
+			String shipmentLineKey=shipmentLineElem.getAttribute("ShipmentLineKey");
+			YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line)shipmentLinesMap.get(shipmentLineKey);
+			if(YFCObject.isVoid(oShipmentLine)){
+				YFCException ex = new YFCException("YCD00076");
+				ex.setAttribute("ShipmentLineKey", shipmentLineKey);
+				throw ex;
+			}
+			// Only needed when there is no header reason, since the header reason was already
+			// validated once by the caller.
+			if(YFCObject.isVoid(shortageReason)){
+				String lineShortageReason = shipmentLineElem.getAttribute("ShortageReason");
+				if(!isShortageResolutionCodeValid(lineShortageReason,env,oShipment)) {
+					YFCException ex = new YFCException("YCD00017");
+					ex.setAttribute("ShortageReason",lineShortageReason);
+					ex.setAttribute("ShipmentKey", oShipment.getShipment_Key());
+					throw ex;
+				}
+			}
+			double requestedQuantity=0;
+			if (shipmentLineElem.hasAttribute("ShortageQuantity") && !YFCObject.isVoid(shipmentLineElem.getAttribute("ShortageQuantity"))){
+				requestedQuantity = shipmentLineElem.getDoubleAttribute("ShortageQuantity");
+			}
+			double remainingQuantity = oShipmentLine.getQuantity() - oShipmentLine.getPackedQuantity();
+			/* Check whether shortage quantity is less than zero or exceeds remaining quantity*/
+			if ((requestedQuantity < 0) || (requestedQuantity > remainingQuantity)) {
+				YFCException ex = new YFCException("YCD00021");
+				throw ex;
+			}
+			/*Nothing is left to short if all items of the line are already packed*/
+			if (YFCDoubleUtils.equal(remainingQuantity , 0.0)){
+				YFCException ex = new YFCException("YCD00077");
+				ex.setAttribute("Quantity", Double.toString(oShipmentLine.getQuantity()));
+				ex.setAttribute("PackedQuantity", Double.toString(oShipmentLine.getPackedQuantity()));
+				throw ex;
+			}
+		}
+	}
+	
 	private void setChangeShipmentWithBackorderInput(String shipmentLineKey, double quantity, double shortageQuantity){
 		YFCElement csShipmentLines = changeShipmentWithBackorderInput.getChildElement("ShipmentLines", true);
 		YFCElement csShipmentLine =  YCDUtils.getLineInXml(csShipmentLines, "ShipmentLine", "ShipmentLineKey", shipmentLineKey, true);
